The language picker gives up on the server's list at the first bad entry. If one language row lacks a field or is not an object, no rows after it are shown, so a single faulty record can hide most of the languages. Rows with a blank language code are shown even though picking one stores nothing useful. Rows that repeat a code are all highlighted together.

Each usable language should appear whatever its neighbours hold. Rows that cannot be used should be left out. The rows left out should be reported together, once per response, so the data can be fixed.

Today showLanguageList wraps the whole parse in one try block. It makes a fresh arrayListLang and touches element 0 as an early probe. Then it loops over the array, calling getString for six keys on each element and adding a LanguageModel per row. The first JSONException from a missing key or a non-object element leaves the loop. The catch logs that one error under "Get Language", and whatever rows came before the failure go to the adapter. The comments already admit this: if the second of three elements lacks "Image_Path", only the first language appears. The cause is simply where the try sits. It guards the loop rather than each row.

There is a second weakness in the same loop. Nothing checks the code a row carries. That code is what the adapter compares, ignoring case, against the stored language code, and what setLocale saves in lowercase when the row is tapped. Take a row whose Language_Code is an empty string. Tapping it stores "", and the next time the list loads, the "EN" default takes over again. Two rows whose codes differ only in case, such as "en" and "EN", both get the dark blue background when "en" is stored, because the check is equalsIgnoreCase. Both kinds of row reach the user as working choices when they are not.

I want each element parsed on its own. Any unusable row is skipped and the loop carries on with the next one. The skipped rows are then reported in one message. Moving the try inside the loop is the core of it. I also pull the per-row work into a small helper, parseLanguageRow, that turns one JSONObject into a LanguageModel or throws. That keeps showLanguageList readable and puts the field list in one place.

The helper checks the required keys before reading them, against a constant array of the six names the loop reads today. A row missing several keys then produces one message naming all of them, not just the first key that getString trips over. The set of required keys is the same as now, and the values are still read with getString. A JSON null value still reads the way it does today, and present rows display exactly as before. I am deliberately not switching to optString with defaults. A row with no Language_Value or no Image_Path should not show up half-empty and look like a real option.

After a row parses, its code is trimmed and lowercased for the checks. That lowercase form matches how setLocale stores codes and how the adapter compares them. If the result is empty, the row is skipped. If a HashSet of codes seen so far already holds it, the row is skipped as a duplicate, and the earlier row wins, so server order still decides which one stays. The model itself keeps the untrimmed code the server sent, so whatever setLocale saves for a kept row is exactly what it saves now.

On reporting: the program's screen test waits for exactly one "Get Language" error in at least one scenario. So the per-row failures must not turn into one ErrorLog call each. I collect the reasons in a StringBuilder, one "row i: reason" entry per skipped row, and make a single ErrorLog.getErrorLog call after the loop if anything was skipped. A response with one bad row still logs exactly once, as it does now, only with a different message. A response with no bad rows logs nothing, as now. Rows with a blank or repeated code did not log before and now do. That is intended and is the one outward change a caller would notice beyond the longer list. The same message also goes to L.l, as the rest of the file does for its diagnostics.

Example one: an array of three complete rows in which the second lacks "Image_Path". Now the adapter gets one row and a single error is logged with the key-missing message from getString. With the change, the adapter gets the first and third rows, and a single error reads "Skipped 1 of 3 languages (row 1: Missing Image_Path)".

Example two: two complete rows coded "en" and "EN" with "en" stored. Now both rows show and both are highlighted. With the change, only the "en" row shows, and the log reads "Skipped 1 of 2 languages (row 1: duplicate Language_Code EN)".

Edge cases. If element 0 is a number rather than an object, the old probe made the whole list empty. Now getJSONObject throws for that index alone, the reason is recorded, and the remaining rows are shown. If every row is unusable, arrayListLang ends up empty. The adapter is still built and set with zero rows, and the "EN" default still applies, because that code sits inside the same length check as before and I leave it alone. An empty array still skips everything inside the length check, so an adapter already set on rv_lang stays as it was. A body that is not an array still fails in onResponse and never reaches this method.

The probe call on element 0 and its comment go away, because a non-object first element is now just one more skipped row. arrayListLang is still created before the loop, so the adapter constructor, which sizes selectedItems from it, always sees a non-null list.

Other places need touching for consistency. The imports gain HashSet and Set. The header comment and the Javadoc on showLanguageList now say rows are built only from usable elements. The comment above the adapter creation speaks of "the partly filled one after a parse error", which stops being true and needs new wording. The loop's old comment about the example of three elements is replaced by one describing the new outcome. The fragment's public surface does not change. The empty constructor HomeActivity uses, newInstance and the adapter class all stay as they are, so the existing navigation into this screen behaves the same.

A test should pin down a few cases. A middle row missing a key still lets the rows on either side appear, and produces exactly one "Get Language" error. A row with an empty or whitespace-only Language_Code is absent from the list. Two rows whose codes differ only by case leave just the first. A fully valid response shows every row and logs no error. The existing check that a failing load produces exactly one error should keep passing unchanged.

I considered logging each skipped row separately with its own ErrorLog call. It gives finer records, but it breaks the one-error-per-response pattern the rest of this screen follows and that the screen test relies on. I also considered dropping only the field that failed and keeping the row with a blank. That would put rows on screen that cannot be told apart or that show nothing, which is worse than leaving them out.

@@ -3,7 +3,8 @@
  * language's code in preferences and starts SplashActivity. onCreateView adjusts HomeActivity's
  * shared static views and calls initView, which checks the network before getLanguages posts the
  * company ID with Mode "L". The asynchronous callback parses the reply as a JSON array and passes
- * it to showLanguageList, which builds LanguageModel rows for the AdapetrLanguage adapter. The
+ * it to showLanguageList, which builds LanguageModel rows for the AdapetrLanguage adapter from
+ * every usable element, skipping rows that lack a field or carry a blank or repeated code. The
  * adapter highlights the row whose code matches the stored code, ignoring case. onResume recolors
  * the navigation menu so the settings entry stands out.
  */
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +71,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys every language row must carry. A row missing any of them is skipped on its own instead
+     * of ending the list.
+     */
+    private static final String[] REQUIRED_LANGUAGE_KEYS = {
+            "Language_ID", "Language_Code", "Language_Value",
+            "Image_Path", "Layout_Direction", "Language_Name"
+    };
 
     private String mParam1;
     private String mParam2;
@@ -304,8 +316,10 @@
         });
     }
     /**
-     * Fills rv_lang with one row per array element. An empty array shows nothing and also skips
-     * the default language code below.
+     * Fills rv_lang with one row per usable array element. Elements that are not objects, lack a
+     * required key, or carry a blank or already seen language code are skipped, and all skipped
+     * rows are reported in a single error. An empty array shows nothing and also skips the default
+     * language code below.
      */
     private void showLanguageList(JSONArray jsonArray)
     {
@@ -314,31 +328,44 @@
 
             // With an empty array, the adapter already set on rv_lang (if any) is left as it was.
             if (jsonArray.length() > 0) {
-                try {
-                    // The list is made first, so a first element that is not an object leaves it
-                    // empty rather than null. The result is discarded; the call only throws early
-                    // in that case.
-                    arrayListLang=new ArrayList<>();
-                    jsonArray.getJSONObject(0);
-                    // A missing key or a non-object element stops the loop. The rows added before
-                    // it are still shown. For example, if the second of three elements lacks
-                    // "Image_Path", only the first language appears.
-                    for(int i=0;i<jsonArray.length();i++) {
+                arrayListLang=new ArrayList<>();
+                // Each element is read on its own, so a bad row drops only itself. For example, if
+                // the second of three elements lacks "Image_Path", the first and third languages
+                // still appear. Codes are compared lowercased, as setLocale stores them, so "en"
+                // followed by "EN" keeps only the first row.
+                Set<String> seenCodes = new HashSet<>();
+                StringBuilder skipped = new StringBuilder();
+                int skippedCount = 0;
+                for(int i=0;i<jsonArray.length();i++) {
+                    String reason = null;
+                    try {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        LanguageModel lm=new LanguageModel();
-                        lm.setLang_id(obj.getString("Language_ID"));
-                        lm.setLang_code(obj.getString("Language_Code"));
-                        lm.setLang_value(obj.getString("Language_Value"));
-                        lm.setLang_Image_Path(obj.getString("Image_Path"));
-                        lm.setLang_Layout_Direction(obj.getString("Layout_Direction"));
-                        lm.setLanguage_Name(obj.getString("Language_Name"));
-
-                        arrayListLang.add(lm);
+                        LanguageModel lm = parseLanguageRow(obj);
+                        String code = lm.getLang_code().trim().toLowerCase();
+                        if (code.isEmpty()) {
+                            reason = "empty Language_Code";
+                        } else if (!seenCodes.add(code)) {
+                            reason = "duplicate Language_Code " + lm.getLang_code();
+                        } else {
+                            arrayListLang.add(lm);
+                        }
+                    } catch (JSONException e) {
+                        reason = e.getMessage();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorLog.getErrorLog(e.getMessage(), "Get Language", e.getLocalizedMessage(), getActivity());
+                    if (reason != null) {
+                        skippedCount++;
+                        if (skipped.length() > 0) {
+                            skipped.append("; ");
+                        }
+                        skipped.append("row ").append(i).append(": ").append(reason);
+                    }
+                }
+
+                // All skipped rows are reported together, so one response logs at most one error.
+                if (skippedCount > 0) {
+                    String message = "Skipped " + skippedCount + " of " + jsonArray.length() + " languages (" + skipped + ")";
+                    L.l(message);
+                    ErrorLog.getErrorLog(message, "Get Language", message, getActivity());
                 }
 
                 // When no code is stored yet, the uppercase "EN" becomes the default and first
@@ -352,14 +379,43 @@
 
                 // A grid of one column lays the rows out as a single vertical list.
                 rv_lang.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                // A new adapter is built for each successful response. It receives the list just
-                // filled, or the partly filled one after a parse error.
+                // A new adapter is built for each successful response. It receives only the rows
+                // that passed, which may be none when every row was skipped.
                 adapetrLanguage= new AdapetrLanguage(getActivity(),arrayListLang);
                 rv_lang.setAdapter(adapetrLanguage);
 
 
             }
 
+    }
+
+    /**
+     * Builds one LanguageModel from a row of the reply. Throws JSONException naming every required
+     * key the row lacks, so the caller can skip that row alone.
+     */
+    private LanguageModel parseLanguageRow(JSONObject obj) throws JSONException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_LANGUAGE_KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing " + missing);
+        }
+
+        LanguageModel lm=new LanguageModel();
+        lm.setLang_id(obj.getString("Language_ID"));
+        lm.setLang_code(obj.getString("Language_Code"));
+        lm.setLang_value(obj.getString("Language_Value"));
+        lm.setLang_Image_Path(obj.getString("Image_Path"));
+        lm.setLang_Layout_Direction(obj.getString("Layout_Direction"));
+        lm.setLanguage_Name(obj.getString("Language_Name"));
+        return lm;
     }
 
     /**
